The high-score store only ever grows. Every finished game adds a record, yet only the best five are ever shown, so the store keeps filling with scores nobody will see. On a phone with little record storage this wastes space and can eventually make saving fail. Saving a score should keep only the five best records and discard everything ranked below them.

Today addScore serialises the score and both names, opens the store, calls addRecord and closes it. Nothing is ever deleted except through resetRecord, which drops the whole store. printScores reads only the first five records of a sorted enumeration and ignores the rest. So after a hundred games there are a hundred records, and ninety-five of them are dead weight. The header comment even says outright that addScore appends without pruning. On MIDP record stores the space is small and shared, so this is a real gap.

The natural place to fix it is right after addRecord, while the store is still open. The class is already a RecordComparator whose compare puts higher scores first, and printScores already enumerates with enumerateRecords(null, this, false). I can reuse exactly that ordering. I walk the enumeration with nextRecordId, keep the first five ids and call deleteRecord on every later one. Because the enumeration is not kept updated, deleting records while walking it does not disturb the order it was built with. Using the same comparator as printScores means the records that survive are the same ones printScores would have shown. I keep the limit at five, matching the five rows printScores fills. I considered pruning inside printScores instead. A method named for reading should not delete data, though, and it would leave the store bloated for anyone who saves but never views.

Here are two examples. Suppose the store holds 90, 80, 70, 60 and 50, and a game ends with 40. The sorted order is 90, 80, 70, 60, 50, 40. Today all six records stay. With the change, the 40 record is deleted and five remain. If the new score is 100 instead, the order is 100, 90, 80, 70, 60, 50. The 50 record is deleted, and printScores shows 100 down to 60, just as it would have before. The rows printScores fills are unchanged in every case. A store that has already grown large is trimmed the next time a score is added.

There is one edge case with ties. When several records share the score at fifth place, compare returns EQUIVALENT. Which of them survives then depends on the enumeration order, just as which one printScores shows already does. A record whose bytes cannot be read also compares as EQUIVALENT, so it is kept or dropped by position like any other. If deleting throws, the existing catch prints the stack trace as it does for any other failure in addScore. The new record has already been added by then. The record format, the store name and resetRecord all stay the same, so saved data stays readable.

A test should add more than five scores, for example seven distinct ones, and check that printScores still returns the top five in descending order. It should also check that the store then holds exactly five records. Adding a score lower than all five kept ones should leave the displayed list unchanged. I also update the header comment so it no longer claims addScore never prunes.

@@ -1,8 +1,9 @@
 /*
  * Keeps high scores in a record store and reads the top five back into the canvas's iScore, iFN
- * and iSN arrays. Each record is a long score followed by two UTF strings; addScore appends
- * without pruning, and printScores sorts through this class's own compare so the best scores come
- * first. resetRecord deletes the whole store, and the next open recreates it empty.
+ * and iSN arrays. Each record is a long score followed by two UTF strings; addScore appends and
+ * then deletes every record ranked below the top five, and printScores sorts through this class's
+ * own compare so the best scores come first. resetRecord deletes the whole store, and the next
+ * open recreates it empty.
  */
 package MelnoVio;
 
@@ -38,6 +39,20 @@
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             store.addRecord(data, 0, data.length);
+            // printScores only ever reads the best five, so every record ranked below them is
+            // deleted to keep the store from growing with each game. The enumeration is not kept
+            // updated, so deleting while walking it leaves its order intact.
+            RecordEnumeration records = store.enumerateRecords(null, this, false);
+            int kept = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (kept < 5) {
+                    kept++;
+                } else {
+                    store.deleteRecord(id);
+                }
+            }
+            records.destroy();
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
